A view with feedback type 0 or 8 always gets the branding color. If its layout or its code also gives a ripple color, that color is accepted and then silently ignored, so a single button cannot stand out from the brand. A color given for those two types should be used, with the branding color only as the fallback when none is given; an explicit transparent color counts as given. Code should also be able to supply both colors within a chained call. Views without a color, and types 11 to 16, must look as they do now.

The settings object reads a ripple color and an alternate color from a view's attributes and keeps them in two public fields. When the feedback is applied, the branches for types 0 and 8 do not look at either field. They call createWithBackground and createFilled with whatever BrandingColorStore.getUiBrandingColor returns. The field comment says as much: only types 11 to 16 pass the color on.

That is a trap for anyone writing a layout. The color attribute is legal next to type 0, it is parsed without complaint, and it has no effect. The only way to get a differently colored button is to switch to one of the color pair types, which go through other factories and so probably look different in shape or fill as well. The cause is simply that the two branded branches were given a fixed source for their color.

The remedy is to let those two branches ask for the view's own color first and fall back to the branding color when there is none. Both factories already take a color argument, so nothing new is needed from the drawable side. I want the rule in one small private method, getOwnOrBrandingColor, because two branches need exactly the same decision and they should not drift apart.

I consider putting the fallback into the constructor instead, so that color is filled with the branding color for types 0 and 8 when the attribute is absent. That is worse on two counts. The color may be set after construction, so a decision made there can be out of date by the time the feedback is applied. It would also freeze the branding color at construction, whereas today it is fetched when the background is made. Resolving at apply time keeps that timing.

A new type number for a branded look with an override is the other option. It would avoid changing any existing view, but it would leave types 0 and 8 still swallowing a color, and every layout would have to learn one more number. Giving meaning to an attribute that is currently ignored is the more direct answer.

The fallback hangs entirely on null meaning absent, so the way the attribute is read now matters more than before. At present each color is read with the default 0 and, when that gives 0, a second time with -1, and the pair of answers is used to infer whether the attribute exists. That works, but it is a roundabout way to ask a question that TypedArray answers with hasValue. Since types 0 and 8 are about to depend on the answer, I would rather state it plainly in one helper, readOptionalColor, used for both colors.

The helper has to keep the same results. A missing attribute gives null in both versions. An explicit null resource also comes out as null, because getColor returns its default for it, and hasValue reports it as having no value. Any real color is returned as it is. I write the helper with an early return and not as a conditional expression, because mixing null and an int in such an expression invites an unboxing mistake later on.

Take a layout with type 0 and the color 0xFF336699. Under the present lines the first read returns that value, it is nonzero, and color holds it. The type 0 branch then passes the branding color anyway, so the chosen blue never appears. With the new lines hasValue is true, color holds the same 0xFF336699, getOwnOrBrandingColor returns it, and createWithBackground receives it.

Now take type 8 with no color at all. Today the two reads give 0 and then -1, color becomes null, and createFilled gets the branding color. Afterwards hasValue is false, color is null, and the fallback hands createFilled the same branding color. If the same view sets an explicit transparent 0, both reads give 0 today and color is 0, yet branding still wins; afterwards 0 is a color like any other and is what createFilled gets. I think that is right, since somebody who writes transparent means it.

Callers that build the settings in code have a second, smaller problem. The event detail page creates a type 0 style inline as the argument of a chained setREStyle call. The colors are plain fields, so giving one to such a style means pulling it out of the chain into a local variable. Now that type 0 can use a color, this is the place where somebody will want to supply one. A setColors method that sets both fields and returns the settings covers it. The fields stay public and assignable, so code that writes to them directly keeps working.

setColors takes both values because the two belong together for types 11 to 16, and both are nullable because null is a meaningful state. Passing null for the first color puts types 0 and 8 back on the branding color. The alternate color remains unused by those two types, since each of their factories takes a single color; I say so on the field, so the same silent surprise does not come back one attribute further along.

The change is visible for any view that already combines type 0 or 8 with a color. Such a layout shows the branding color today and will show its own color afterwards, which is the purpose, but existing layouts should be searched for that combination in case a leftover attribute comes to life. The same goes for code: the school persona button and the community channel block choose their type through a variable, and whether either of them also sets a color while the type is 0 or 8 still has to be checked. The inline type 0 style on the event detail page passes no attributes, so its color starts as null and it keeps the branding color.

Several comments become false or incomplete. The overview at the top says types 0 and 8 pass the branding color, and the color field says only types 11 to 16 use it. Both need the new rule. The note on applyFeedback should also mention that the colors are read during the call, because a color set afterwards has no effect on the background that was just made.

A test should pin down the color that reaches the factory for types 0 and 8 in three states: absent, a nonzero value such as white, and transparent 0. White is worth including because its integer value is -1, the very number the old reading uses as a marker. One case should set the color after construction and before applying, and one should call setColors with nulls and expect the branding color again. A type 11 case with absent colors should still see null for both, so that the fallback does not leak into the color pair types.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's XML ripple attributes, or defaults set in code, into a RippleBackgroundDrawable
  * on that view. An Attrs is built from the view's AttributeSet, and then apply or applyFeedback
- * picks a factory by feedbackType. Types 0 and 8 pass the branding color, and types 11 to 16 pass
- * the optional color pair.
+ * picks a factory by feedbackType. Types 0 and 8 pass the view's own color, or the branding color
+ * when it has none, and types 11 to 16 pass the optional color pair. The remaining types take no
+ * color from here.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -28,11 +29,17 @@
 		public final int feedbackType;
 
 		/**
-		 * Null when the attribute is absent; only types 11 to 16 pass it on, and a caller may set
-		 * it after construction.
+		 * Null when the attribute is absent; an explicit transparent 0 is a color, not an absence.
+		 * Types 11 to 16 pass it on as it is, null included. Types 0 and 8 use it in place of the
+		 * branding color, and fall back to the branding color when it is null. A caller may set it
+		 * after construction.
 		 */
 		public Integer color;
 
+		/**
+		 * Null when the attribute is absent; only types 11 to 16 pass it on. Types 0 and 8 take a
+		 * single color and ignore this one.
+		 */
 		public Integer altColor;
 		
 		/**
@@ -57,26 +64,36 @@
 			try {
 				feedbackType = ta.getInteger                   (DrawableAttrs.rippleFeedbackType, defaultFeedbackType);
 				
-				// getColor is read twice to tell a missing attribute from an explicit 0. Missing
-				// gives 0, then -1, so color becomes null; an explicit transparent 0 gives 0 both
-				// times and stays 0; a nonzero value such as white (-1) is kept from the first
-				// read.
-				int paramColor = ta.getColor                   (DrawableAttrs.rippleFeedbackColor, 0);
-				color = (paramColor == 0 ? ta.getColor         (DrawableAttrs.rippleFeedbackColor, -1) : paramColor);
-				if (paramColor == 0 && color == -1) {
-					color = null;
-				}
-				
-				// Same two-read rule for the alternate color.
-				paramColor = ta.getColor                       (DrawableAttrs.rippleFeedbackAltColor, 0);
-				altColor =  (paramColor == 0 ? ta.getColor     (DrawableAttrs.rippleFeedbackAltColor, -1) : paramColor);
-				if (paramColor == 0 && altColor == -1) {
-					altColor = null;
-				}
+				// An absent color stays null, which is how types 0 and 8 tell it from an explicit
+				// transparent 0 and know to use the branding color.
+				color = readOptionalColor(ta, DrawableAttrs.rippleFeedbackColor);
+				altColor = readOptionalColor(ta, DrawableAttrs.rippleFeedbackAltColor);
 			} finally {
 				// Recycled in finally, so the TypedArray is released even when a read throws.
 				ta.recycle();
 			}
+		}
+
+		/**
+		 * Gives null for a missing attribute and otherwise its value, a transparent 0 included.
+		 */
+		@Nullable
+		private static Integer readOptionalColor(@NonNull final TypedArray ta, final int index) {
+			if (!ta.hasValue(index)) {
+				return null;
+			}
+			return ta.getColor(index, 0);
+		}
+
+		/**
+		 * Sets both colors and returns these settings, so that they can be colored inside a chained
+		 * call. Null takes a color away again: types 0 and 8 then go back to the branding color,
+		 * and types 11 to 16 pass the null on.
+		 */
+		public Attrs setColors(@Nullable final Integer color, @Nullable final Integer altColor) {
+			this.color = color;
+			this.altColor = altColor;
+			return this;
 		}
 
 		/**
@@ -87,14 +104,26 @@
 		}
 
 		/**
+		 * The single color for types 0 and 8: the view's own color when it is set, otherwise the
+		 * branding color. An explicit transparent 0 counts as set.
+		 */
+		private int getOwnOrBrandingColor(@NonNull final Context context) {
+			if (color != null) {
+				return color;
+			}
+			return BrandingColorStore.getUiBrandingColor(context);
+		}
+
+		/**
 		 * A type with no branch here, such as 10 or any value above 16, leaves the view's current
-		 * background untouched.
+		 * background untouched. The colors are read during this call, so they have to be set before
+		 * it.
 		 */
 		public void applyFeedback(@NonNull final Context context, @NonNull final View view, final boolean isRectangular) {
 			if (feedbackType == 1) {
 				RippleBackgroundDrawable.createCenteredDefault(view);
 			} else if (feedbackType == 0) {
-				RippleBackgroundDrawable.createWithBackground(view, isRectangular, BrandingColorStore.getUiBrandingColor(context));
+				RippleBackgroundDrawable.createWithBackground(view, isRectangular, getOwnOrBrandingColor(context));
 			} else if (feedbackType == 2) {
 				RippleBackgroundDrawable.createEmpty(view);
 			} else if (feedbackType == 3) {
@@ -104,7 +133,7 @@
 			} else if (feedbackType == 5) {
 				RippleBackgroundDrawable.createDefault(view);
 			} else if (feedbackType == 8) {
-				RippleBackgroundDrawable.createFilled(view, BrandingColorStore.getUiBrandingColor(context));
+				RippleBackgroundDrawable.createFilled(view, getOwnOrBrandingColor(context));
 			} else if (feedbackType == 6) {
 				RippleBackgroundDrawable.createAccent(view);
 			} else if (feedbackType == 7) {
